If Android recreates the profile screen while the user edits it, every pending edit is lost. This can happen after the process is killed during the system crop or photo picker, or after a configuration change. A new nickname, sex, city or avatar goes back to the cached profile, and lines that were added or removed go back to the saved list. A crop that finishes after such a recreation is also dropped without any message. Unsaved edits should survive recreation, and the screen should show them again so the save button still sends them.

The activity keeps each unsaved edit only in member fields. mImagePath holds the cropped avatar, mNickname, mSex, mProvince and mCity hold the profile edits, and mLines holds the working copy of the lines. mSaveFile is the crop target that the REQ_CROP branch reads back. None of these are written to the instance state. In init, displayInfo draws the cached profile and mLines is always refilled from BusChatAPI.loadLines(). So a recreated activity starts from the cached profile as though the user had done nothing.

The crop case shows the problem most clearly. crop() creates mSaveFile and starts an external activity. While that activity is in front, the system is free to kill the process. When the result comes back to a new instance, mSaveFile is null. The REQ_CROP branch then fails on mSaveFile.getAbsolutePath(), its catch block only prints the stack trace, and mImagePath stays null. Take a user who first changes the nickname to "小王", then picks and crops a new avatar, and the process dies during the crop. Today both edits are gone. The title and field show the cached nickname again, and pressing save finishes without a request if the lines are also unchanged. With the fix, the new instance gets mNickname back as "小王" and mSaveFile back as the crop path. The crop result then loads into iv_avatar and sets mImagePath, and save sends both.

The fix uses the platform mechanism: an onSaveInstanceState override that writes the pending fields and the crop path into the Bundle, plus a restore step in init, which already receives savedInstanceState. BaseActivity probably passes the onCreate bundle straight through, so it is still worth checking that init runs on every recreation. I considered writing the pending edits through SharedPreferencesUtil. I rejected that because it would outlive the screen. A later visit would pick up stale edits the user abandoned, and the cache it would sit next to is what the change check compares against. The instance Bundle has exactly the lifetime of these edits.

Order matters inside init. displayInfo runs first and draws the cached values. The restore then lays the pending values over the views. It sets tv_nickname and the title when mNickname is non-empty, tv_sex when mSex is not -1, and tv_city when mCity is non-null, which matches what the REQ_EDIT_CITY branch does. It also loads the cropped file into iv_avatar when mImagePath is set. displayLines runs last, as it does now, so the restored lines are drawn and the user-info request still fires once. When the bundle has no saved line list, the restore falls back to BusChatAPI.loadLines(), so a bundle written by something else behaves like a fresh start. A fresh start without a bundle keeps the current path unchanged.

The sentinel values survive the round trip. mSex is stored as an int and read back with -1 as the default, and the null strings come back as null. So "unchanged" still means null or -1, and the save handler's comparison and filling logic work exactly as before. mLines is copied into a new ArrayList for putStringArrayList. That list never holds duplicates, so restoring it keeps that property. onSaveInstanceState runs before a stopped activity's process can be killed, and the result for a started activity arrives only after onCreate. That means the REQ_CROP branch sees the restored mSaveFile and needs no change of its own.

There is one edge case. The crop file may exist as a path while the crop was cancelled. In that case the resultCode check skips the branch, and mImagePath keeps whatever was restored, which is correct. If a previous crop had succeeded, mImagePath is restored and the avatar is reloaded from that file. The picker's own 233 result carries absolute paths in its extras and does not depend on member state.

The comments on mSaveFile and on the line loading in init both become incomplete, so I update them to say the values are kept across recreation and that saved state takes priority over the stored lines. Nothing the calling screens pass changes. They start the activity with a plain intent, and that path has no saved state.

A test should recreate the activity after setting a nickname, a sex, a city, an added line and a crop path. It should then check that the views show the pending values, that mLines equals the edited list and not the stored one, and that a REQ_CROP result delivered after recreation sets mImagePath instead of being swallowed. A second case should recreate with no edits and check that the fields stay null or -1, so save still finishes without a request.

@@ -101,9 +101,21 @@
      */
     private List<String> mLines = new ArrayList<>();
     /**
-     * Crop output file, created fresh by crop and read back when the REQ_CROP result arrives.
+     * Crop output file, created fresh by crop and read back when the REQ_CROP result arrives. Its
+     * path is kept across recreation so a crop that finishes after the process was killed is not lost.
      */
     private File mSaveFile;
+
+    /**
+     * Instance state keys for the pending edits, the working lines and the crop target.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_SAVE_FILE = "state_save_file";
 
     @Override
     protected int getLayoutID() {
@@ -153,9 +165,14 @@
         });
 
         displayInfo();
-        // Lines are loaded after displayInfo; displayLines then draws them and fires a user-info
-        // request.
-        mLines.addAll(BusChatAPI.loadLines());
+        // Lines are loaded after displayInfo; on recreation the saved pending edits and lines are
+        // restored over the cached profile instead. displayLines then draws them and fires a
+        // user-info request.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        } else {
+            mLines.addAll(BusChatAPI.loadLines());
+        }
         displayLines();
     }
 
@@ -171,6 +188,20 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "个人资料页曝光");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits keep their null / -1 meaning so the save handler treats them the same
+        // after recreation.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putStringArrayList(STATE_LINES, new ArrayList<>(mLines));
+        if (mSaveFile != null) outState.putString(STATE_SAVE_FILE, mSaveFile.getAbsolutePath());
     }
 
     @Override
@@ -270,6 +301,29 @@
     private boolean isLinesNoChanged(){
         List<String> lines = BusChatAPI.loadLines();
         return lines.size() == mLines.size() && lines.containsAll(mLines);
+    }
+
+    /**
+     * Puts back the pending edits written by onSaveInstanceState and shows them over the cached
+     * profile that displayInfo has drawn. Without saved lines the stored lines are used.
+     */
+    private void restorePendingEdits(Bundle state) {
+        ArrayList<String> lines = state.getStringArrayList(STATE_LINES);
+        mLines.addAll(lines != null ? lines : BusChatAPI.loadLines());
+        String savePath = state.getString(STATE_SAVE_FILE);
+        if (!TextUtils.isEmpty(savePath)) mSaveFile = new File(savePath);
+        mImagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(mImagePath)) Glide.with(this).load(new File(mImagePath)).into(iv_avatar);
+        mNickname = state.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(mNickname)) {
+            tv_nickname.setText(mNickname);
+            v_fitsSystemWindows.setTitle(mNickname);
+        }
+        mSex = state.getInt(STATE_SEX, -1);
+        if (mSex != -1) tv_sex.setText(mSex == 1 ? "男" : "女");
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        if (mCity != null) tv_city.setText(mCity);
     }
 
     private void displayInfo() {
